The document scan always takes its size threshold from a system setting, with a 5 MB default, so a screen that wants to list smaller or larger documents has no way to ask for that. Callers should be able to choose the threshold for a scan. Scans that don't choose one should behave exactly as today.

Today `scanLargeFiles` reads `sizeLimit` from the `large_file_filter_size` system setting, defaulting to `5 * 1024 * 1024`. It then skips every row whose size is below that value, so a file of exactly the limit is kept. The task itself has no say in the threshold. The task is already configured through setters: the fragment builds it with a context and then calls `setListener` before running it. That makes a per-task option a natural fit, and the global setting stays as it is.

I will add a threshold field that defaults to -1, plus a public setter. A non-negative value overrides the setting for that task, and any negative value means "use the setting as before". I prefer this to changing the setting's default, because that would affect every reader of the setting. I also prefer it to a constructor parameter, because the existing `new LargeFileScanTask(context)` call has to keep compiling and behave the same. Zero is accepted and keeps every document, since no size is below 0. Passing a negative value restores the old behaviour, so a caller that reuses its configuration can clear an override. The value is set on the UI thread before `execute`, the same as the listener, so the background read sees it.

The comparison itself stays `size < sizeLimit`, so the inclusive bound is the same with or without an override. The comment above the threshold read currently says the limit comes from the system setting. It has to mention the override, so I will update it.

Examples: a 3,000,000-byte PDF with no setting stored and no override is compared against 5,242,880 and skipped, both today and afterwards. With `setSizeLimit(1024 * 1024)` the limit becomes 1,048,576, so the same file is kept and listed. A test should check three things. No override still follows the setting. An override of exactly a file's size keeps that file. A negative override falls back to the setting.

@@ -28,8 +28,19 @@
 
     private LargeFileScanListener listener;
 
+    // Negative means the threshold comes from the system setting.
+    private long customSizeLimit = -1;
+
     public LargeFileScanTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Overrides the size threshold in bytes for this task; must be called before execute. A
+     * negative value restores the system setting.
+     */
+    public void setSizeLimit(long bytes) {
+        this.customSizeLimit = bytes;
     }
 
     @Override
@@ -62,10 +73,15 @@
                 icons.put(ext, icon);
             }
         }
-        // Threshold in bytes from a system setting, defaulting to 5 * 1024 * 1024 = 5,242,880
-        // bytes; a file of exactly that size is kept.
-        long sizeLimit = Settings.System.getLong(context.getContentResolver(),
-                "large_file_filter_size", 5 * 1024 * 1024);
+        // Threshold in bytes from setSizeLimit when set, otherwise from a system setting,
+        // defaulting to 5 * 1024 * 1024 = 5,242,880 bytes; a file of exactly that size is kept.
+        long sizeLimit;
+        if (customSizeLimit >= 0) {
+            sizeLimit = customSizeLimit;
+        } else {
+            sizeLimit = Settings.System.getLong(context.getContentResolver(),
+                    "large_file_filter_size", 5 * 1024 * 1024);
+        }
         String selection = MediaUtils.getDocumentSelection(context);
 
         // Ordered by newest modification first, so the result list keeps that order.
